The TextStyle copy wrapper always puts centered alignment into the textAlign slot. A caller that wants its text start-, end- or justify-aligned cannot ask for it. Its only option is to set bit 15 in the mask, and that gives the base style's alignment, not a chosen one. We want callers to be able to pass the alignment they need and have it applied. Callers that pass no alignment should keep getting centered text exactly as today, so the dictionary screen is unchanged.

Today the wrapper has a single entry point, `a`. It takes a base `TextStyle`, a handful of copy arguments (color, weight, style, family, letter spacing, line height, text indent) and the raw defaults mask. It forwards them to the static `copy-p1EtxEg$default` through the `COPY` handle. Every other slot the wrapper does not expose is filled with a placeholder (null or 0). The textAlign slot is filled with the private constant `TEXT_ALIGN_CENTER`, whose value is 3. So a caller that clears bit 15 of the mask always gets centered text. A caller that sets bit 15 gets whatever alignment the copy default gives. Neither way lets a caller name an alignment.

The dictionary caller passes 16744439, which is 0xFF7FF7. Only bit 3 (fontStyle) and bit 15 (textAlign) are clear, so that caller gets its font style plus centered alignment. That is the behaviour I have to keep byte for byte: same arguments into `COPY.invoke`, same mask.

I want callers to supply an alignment themselves. The change rests on this wrapper's own job, which is choosing what goes into which copy slot. The textAlign slot is the one slot that is hard-wired to a value that is not a placeholder. The cleanest route is a second public `a` that takes an `int textAlign` between `lineHeight` and `textIndent`, although copy itself puts textAlign before lineHeight. Both public methods then hand off to one private method that does the actual `COPY.invoke`. The existing `a` keeps its exact signature and passes `TEXT_ALIGN_CENTER`, so nothing about its result moves.

There is a mask question. If the new entry point honoured bit 15 as given, a caller could pass an alignment and still see it thrown away because its mask had bit 15 set. That is a silent trap, since no one who passes an explicit alignment wants it ignored. So the new entry point clears that bit itself: `defaults & ~TEXT_ALIGN_DEFAULT`. `TEXT_ALIGN_DEFAULT` is a private constant equal to `1 << 15`. I considered asking callers to clear the bit by hand, as the current caller does. But that leaves two things to keep in step, the value and the bit, and nothing checks that they agree. Clearing the bit inside the method makes "pass an alignment, get that alignment" hold in every case.

The old entry point must not pick up that masking. If it did, a caller who sets bit 15 today to keep the base style's alignment would suddenly get centered text. That is why the shared private method takes the mask untouched, and each public method decides what to do with bit 15 before calling it. The old method passes the mask through as is. The new one clears the bit.

Example one. The dictionary call stays on the old method with mask 0xFF7FF7 and `N0.q_2(1)` for the style. It reaches `COPY.invoke` with 3 in the textAlign slot and 0xFF7FF7 as the mask, the same as now. The result is that font style and centered alignment over the base style.

Example two, which is only possible after the change. A caller uses the new method with some other alignment value and a mask of 0xFFFFFF, meaning every slot is defaulted. The mask reaching copy becomes 0xFF7FFF. Only the textAlign slot takes a passed value, so the result is the base style with that alignment. Under the present code the closest call would put 3 into the slot, so that caller could only ever get center or the default.

I do not validate the int. The `TextAlign` encoding belongs to the library. An out-of-range value reaching copy is the library's concern, just as the old method never checked its other arguments. The overloads differ in arity (nine versus ten parameters), so Kotlin and Java call sites resolve without ambiguity, even with the null literals the current caller passes.

Several comments have to follow the code. The class comment says callers pass no textAlign value, and that becomes half true. The doc on `TEXT_ALIGN_CENTER` now has to say it is used only by the entry point that takes no alignment. The comment inside the invoke says "only fontStyle and TEXT_ALIGN_CENTER are taken", which must now speak of the textAlign argument, since that is what sits in the slot. The `try` block and the `rethrow` path move into the private helper unchanged, so exceptions still leave as before.

A test should pin three things. First, the old entry point with 0xFF7FF7 yields the same style as before, with center alignment and the given font style. Second, the new entry point with bit 15 set in its mask still applies the passed alignment. Third, the old entry point with bit 15 set keeps the base style's alignment rather than forcing center. That last one guards the decision not to share the masking.

@@ -22,15 +22,20 @@
 
 /**
  * The one caller's default mask (0xFF7FF7) gives only fontStyle (parameter 3) and textAlign (parameter 15); every
- * other copy parameter is defaulted, so the values passed for them are never read. The callers pass no textAlign
- * value; it is taken as TextAlign.Center.
+ * other copy parameter is defaulted, so the values passed for them are never read. Callers that pass no textAlign
+ * value get TextAlign.Center; callers that pass one always get it, whatever bit 15 of their mask says.
  */
 public final class M_2 {
     /**
-     * Passed in the textAlign slot; it reaches the copy only while the textAlign bit (15) of
-     * defaults is clear.
+     * Passed in the textAlign slot by the entry point that takes no alignment; it reaches the copy
+     * only while the textAlign bit (15) of defaults is clear.
      */
     private static final int TEXT_ALIGN_CENTER = 3;
+    /**
+     * Bit of the defaults mask that leaves textAlign (copy parameter 15) to its default. The entry
+     * point that takes an alignment clears it, so that alignment always reaches the copy.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 15;
     /**
      * Handle on TextStyle's static copy-p1EtxEg$default, looked up once by exact parameter types.
      * Its int before the final Object is the mask of copy parameters left to their defaults.
@@ -60,14 +65,32 @@
 
     /**
      * Returns a new TextStyle built from textStyle; only the slots whose mask bit is clear take
-     * the values passed here.
+     * the values passed here. TextAlign.Center stands in the textAlign slot.
      */
     public static TextStyle a(TextStyle textStyle, long color, N0.u_2 fontWeight, N0.q_2 fontStyle,
             N0.w_2 fontFamily, long letterSpacing, long lineHeight, TextIndent textIndent, int defaults) {
+        return invokeCopy(textStyle, color, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight,
+                TEXT_ALIGN_CENTER, textIndent, defaults);
+    }
+
+    /**
+     * Returns a new TextStyle built from textStyle with the given textAlign; the other slots take
+     * the values passed here only where their mask bit is clear. Bit 15 of defaults is ignored.
+     */
+    public static TextStyle a(TextStyle textStyle, long color, N0.u_2 fontWeight, N0.q_2 fontStyle,
+            N0.w_2 fontFamily, long letterSpacing, long lineHeight, int textAlign, TextIndent textIndent,
+            int defaults) {
+        return invokeCopy(textStyle, color, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight,
+                textAlign, textIndent, defaults & ~TEXT_ALIGN_DEFAULT);
+    }
+
+    private static TextStyle invokeCopy(TextStyle textStyle, long color, N0.u_2 fontWeight,
+            N0.q_2 fontStyle, N0.w_2 fontFamily, long letterSpacing, long lineHeight, int textAlign,
+            TextIndent textIndent, int defaults) {
         try {
             // Arguments follow copy's parameter order, and a set bit in defaults replaces that
             // argument with copy's default. With 0xFF7FF7 only bit 3 (value 8) and bit 15 (value
-            // 0x8000) are clear, so only fontStyle and TEXT_ALIGN_CENTER are taken. The color,
+            // 0x8000) are clear, so only fontStyle and textAlign are taken. The color,
             // fontWeight, fontFamily, letterSpacing, lineHeight and textIndent passed in are then
             // ignored.
             return (TextStyle) COPY.invoke(textStyle, color, 0L,
@@ -75,7 +98,7 @@
                     fontStyle == null ? null : fontStyle.unwrap(), (FontSynthesis) null,
                     fontFamily == null ? null : fontFamily.unwrap(), (String) null, letterSpacing,
                     (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L,
-                    (TextDecoration) null, (Shadow) null, (DrawStyle) null, TEXT_ALIGN_CENTER, 0, lineHeight,
+                    (TextDecoration) null, (Shadow) null, (DrawStyle) null, textAlign, 0, lineHeight,
                     textIndent, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null,
                     defaults, null);
         } catch (Throwable t) {
